The order popup appears whenever the order list has any entries, but the header inside it counts only orders that are not cancelled. If every order in the list is cancelled, the user gets a popup announcing zero orders, which is noise about nothing they can act on. The popup should appear only when at least one order is not cancelled, so that its visibility always agrees with the number in its header. Lists with at least one such order, empty lists, and the header's wording and count should all behave as they do now.

The popup and its header answer the same question from the same state with two different rules. Variant 2 passes `CollectionExtensions.isNotNullOrEmpty(state.value as List<*>)` as the first argument of `AnimatedPopupHost.show`, so any entry at all makes the popup visible. Its content is `OrderListSection(state, 1)`, and variant 1 walks the same list but keeps only the entries whose `order.state` is not `OrderState.CANCELLED`. The size of that filtered list becomes the format argument of the header string.

The two rules agree for an empty list and for a list with no cancelled orders. When only some orders are cancelled, the popup is still right to be visible and the header gives the smaller number. They contradict each other in one case: a non-empty list in which every order is cancelled. The visibility rule then says there is something to show, while the header rule says there is nothing to count.

Take a list of two orders, both `CANCELLED`. Under the present lines `isNotNullOrEmpty` is true because the list has two entries, so the popup is shown, and the loop in variant 1 adds nothing, so the header is formatted with 0. With a shared count, the popup computes 0, the comparison `activeOrderCount() > 0` is false, and the popup is hidden. Now take three orders with one `CANCELLED`: today the popup is visible and the header gets 2. Afterwards the count is 2, the popup is still visible, and the header still gets 2.

I want one definition of an active order that both variants use, instead of a second copy of the filter in the popup branch. Two copies would fix the symptom today, but they could drift apart as soon as someone decides that another order state should not count either. So the loop moves into a private `activeOrderCount()` that reads `state`, and both variants call it. Both instances hold the same `state` object, because variant 2 passes its own `state` on to the variant 1 instance it creates.

The function returns an `Int` and not the filtered list. The present header builds an `ArrayList` of the remaining orders only to read its `size`, and the popup only needs to know whether that number is above zero. A plain counter gives both answers without an intermediate list. The header still receives an integer format argument, so its string is formatted with the same value as before.

One alternative is to leave visibility alone and have variant 1 draw nothing when its count is 0. That would leave an empty popup on screen, because the host would still be told to be visible. Another is to filter cancelled orders out before they reach `state`. That would probably affect other users of the same value, since the header comment says the remaining variants render the whole list, and cancelled orders may well belong there. The decision belongs in the first argument of `show`.

Recomposition keeps working as it does now. `activeOrderCount()` reads `state.value` while variant 2 is being composed, just as the present argument expression does, so assigning a new list to the state still invalidates this branch. The skip check before the call is unaffected. When the last active order is cancelled and the state gets a new list, the first argument turns false. If the host animates its exit, as its name suggests, the header may briefly be formatted with 0 while the popup leaves. The present code has the same possibility when the list becomes empty, so I leave that alone.

The casts deserve some care. A null state value throws in variant 2 today because `List<*>` is a non-null type, and the same cast in the shared function keeps it that way. I move the comment about it to where the cast now lives. The element cast to `OrderChanges` now also runs when visibility is computed, where it previously ran only in the header. An element of another type would therefore fail slightly earlier, but such a list is already unusable for the header, so no valid input is affected.

Two other things have to follow. The comment at the top says that popup visibility depends on the order list being non-empty, which becomes false, so it has to describe the new rule and say that the two variants share it. The import of `CollectionExtensions` goes as well, since the visibility argument was what needed it and a comparison with zero replaces that.

A test should pin down the first argument that reaches `AnimatedPopupHost.show` for four lists: empty gives false, all cancelled gives false, one active among cancelled gives true, and all active gives true. For the mixed list it should also check that the header's format argument equals the number of orders that are not cancelled. The all-cancelled list is the case that fails today, and the other three guard against changing behaviour that is already right.

@@ -1,15 +1,16 @@
 /*
  * Lazy-list pieces built around one order-related state value, with variant choosing what to draw.
- * Variant 0 shows a caption formatted from the state as a String. Variant 2 shows a popup whose
- * visibility follows whether the order list is non-empty, and whose content is a new
+ * Variant 0 shows a caption formatted from the state as a String. Variant 2 shows a popup that is
+ * visible only while at least one order is not CANCELLED, and whose content is a new
  * OrderListSection of variant 1 over the same state. Variant 1 counts the orders that are not
- * CANCELLED and shows the count in a header. Any other variant renders the whole list through
+ * CANCELLED and shows the count in a header. Both variants take that number from
+ * activeOrderCount, so the popup is never visible around a header that counts zero orders in a
+ * list of cancelled ones. Any other variant renders the whole list, cancelled orders included, through
  * UiHelpers.orderList. Variant 1 is drawn directly in invoke, so it never goes through content or
  * the skip check.
  */
 package app.actions
 
-import app.collections.CollectionExtensions
 import app.common.UiHelpers
 import app.composable.ComposableLambdas
 import androidx.compose.runtime.Composer
@@ -29,6 +30,23 @@
     private val state: State<Any?>,
     private val variant: Int,
 ) : (Any, Composer, Int) -> Unit {
+
+    // Counts the orders that have not been cancelled. The popup (variant 2) and its header
+    // (variant 1) both rely on this, so what counts as an active order is decided only here.
+    private fun activeOrderCount(): Int {
+        // This list cast is non-null, so a null state value throws here instead of counting as
+        // zero orders.
+        val orders = state.value as List<*>
+        var count = 0
+        for (changes in orders) {
+            // Each element must be an OrderChanges. For example, three orders with one CANCELLED
+            // give 2, and a list with only CANCELLED orders gives 0, just like an empty list.
+            if ((changes as OrderChanges).order.state != OrderState.CANCELLED) {
+                count++
+            }
+        }
+        return count
+    }
 
     // Skips recomposition when nothing has changed since the last pass.
     private fun skipped(composer: Composer, changed: Int): Boolean {
@@ -69,10 +87,11 @@
                 if (skipped(composer, changed)) {
                     return
                 }
-                // This list cast is non-null, so a null state value throws here instead of hiding
-                // the popup.
+                // Cancelled orders do not keep the popup open: with nothing else in the list, the
+                // header inside would only announce zero orders.
+                val visible = activeOrderCount() > 0
                 AnimatedPopupHost.show(
-                    CollectionExtensions.isNotNullOrEmpty(state.value as List<*>), null, null, null, null,
+                    visible, null, null, null, null,
                     ComposableLambdas.remember(2123228874, OrderListSection(state, 1), composer), composer, 196608, 30,
                 )
             }
@@ -91,18 +110,9 @@
             // never reads it.
             0 -> content(p1 as LazyItemScope, p2, p3)
             1 -> {
-                // Counts the orders that have not been cancelled.
-                val orders = state.value as List<*>
-                val activeOrders = ArrayList<Any?>()
-                for (changes in orders) {
-                    // Each element must be an OrderChanges. For example, three orders with one
-                    // CANCELLED leave activeOrders.size = 2, which becomes the header's format
-                    // argument.
-                    if ((changes as OrderChanges).order.state != OrderState.CANCELLED) {
-                        activeOrders.add(changes)
-                    }
-                }
-                val text = ComposeUtils.stringResource(2132017439, arrayOf<Any?>(activeOrders.size), p2)
+                // The number of active orders is the header's format argument. Variant 2 uses the
+                // same number to decide whether the popup is visible.
+                val text = ComposeUtils.stringResource(2132017439, arrayOf<Any?>(activeOrderCount()), p2)
                 val style = AppTypography.headerStyle
                 val color = AppColors.headerColor
                 val padding = 16f
